A detector is refused a pointer whenever any scale detector of the same manager is in progress on that pointer, or on another pointer recorded in the same set. There is no way to make an exception, so a gesture meant to work together with scaling, such as rotating while pinching, can never start once the scale is under way. Let a detector be told, per scale detector, that it may run beside it, and let that be withdrawn and queried. Pairing detectors from different managers should be rejected with an exception. Without such a setting, every answer stays as it is today.

canTrackPointer is where a detector learns whether a pointer is free. When the detector has a target and is enabled, it goes through the id sets recorded by the manager. For each set that contains the pointer, it checks every id in the set against every ScaleDetectorBase among the manager's detectors. One that holds such an id and has inProgress set is enough to return false.

The need comes from that last condition. It looks only at the scale detector, at its pointerIdSet and its inProgress flag, and never at who is asking. A detector that competes with scaling and one meant to accompany it therefore get the same refusal. The only levers near the check are target and enabled, and both work in the wrong direction: they can add a refusal but never lift one.

I want the exception to belong to the detector that asks, because the question is asked there and the answer concerns it alone. A flag on the scale detector saying that it blocks nobody would be too coarse, since it would also let in detectors that ought to wait. Leaving the pointers out of the manager's recorded sets would have the same fault for everyone who shares them. So each detector keeps its own set of scale detectors it may run alongside, empty at first, and the refusing condition gains one more term that consults it. The parameter type is ScaleDetectorBase because no other kind of detector can cause a refusal in this loop.

Take the set {1, 2} and one scale detector in progress on pointer 2, with a rotation detector that has a target, is enabled and asks about pointer 1. Today the loop reaches id 2, finds it in pointerIdSet with inProgress true, and returns false. With the new term and no setting made, runsAlongside gives false, its negation is true, and the answer is still false. Once the rotation detector is allowed alongside that scale detector, the condition fails and this scale detector no longer causes a refusal.

The exception must not turn into a general pass. Suppose a second scale detector is in progress on pointer 1 and only the first one is allowed. The loop must carry on past the first and still return false for the second. That is why I put the check inside the condition for each detector, rather than returning early as soon as an allowed one turns up. The target and enabled test stays in front of everything, so a disabled detector gains nothing from the setting.

The permission is one way. If the rotation detector may join the scale detector, the scale detector's own answers do not change, because it consults its own set. I state this in the Javadoc, since a reader could easily assume that the relation is mutual. Withdrawing the permission removes the entry, and the next call to canTrackPointer refuses again. Neither setting it twice nor withdrawing it when it was never given does any harm with a set.

A scale detector from another manager is the one misuse worth catching. The loop walks only the detectors of this detector's manager, so such an entry would never have an effect and the mistake would go unnoticed. I throw IllegalArgumentException for it. Two of the comments inside canTrackPointer also need mending, because both describe the refusal as unconditional. The manager goes through its detectors as BaseGestureDetector, and that keeps working since no existing member changes its signature.

Tests should pin down the {1, 2} example with the setting absent, given and then withdrawn, expecting false, true and false when no other scale detector is in progress. They should also cover two scale detectors in progress with only one allowed, a null target with the permission given, and the exception for a different manager. One more case should confirm that the permission does not alter what the scale detector itself is told.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseGestureDetector {
@@ -26,6 +27,11 @@
     public MotionEvent currentEvent;
     public MotionEvent previousEvent;
     public long eventTime;
+    /**
+     * Scale detectors whose progress does not make canTrackPointer refuse a pointer to this
+     * detector; filled only through setRunsAlongside.
+     */
+    private final Set<ScaleDetectorBase> alongsideDetectors = new HashSet<ScaleDetectorBase>();
 
     public BaseGestureDetector(Context context, GestureDetectorManager manager) {
         this.enabled = true;
@@ -40,17 +46,20 @@
     public boolean canTrackPointer(int pointerId) {
         if (this.target != null && enabled) {
             GestureDetectorManager gestureManager = this.manager;
-            // Refused while an in-progress detector handles an id from a set containing this one
+            // Refused while an in-progress detector handles an id from a set containing this one,
+            // except for a scale detector that this detector runs alongside
             for (Set idSet : (ArrayList<Set>) gestureManager.pointerIdSets) {
                 // For example, with the set {1, 2} recorded and a scale detector in progress on
-                // pointer 2, asking about pointer 1 returns false.
+                // pointer 2, asking about pointer 1 returns false unless this detector runs
+                // alongside that scale detector.
                 if (idSet.contains(pointerId)) {
                     for (Integer id : (Set<Integer>) idSet) {
                         int uid = id;
                         for (BaseGestureDetector detector : (ArrayList<BaseGestureDetector>) gestureManager.detectors) {
                             if (detector instanceof ScaleDetectorBase) {
                                 ScaleDetectorBase scaleDetector = (ScaleDetectorBase) detector;
-                                if (scaleDetector.pointerIdSet.contains(uid) && scaleDetector.inProgress) {
+                                if (scaleDetector.pointerIdSet.contains(uid) && scaleDetector.inProgress
+                                        && !runsAlongside(scaleDetector)) {
                                     return false;
                                 }
                             }
@@ -64,5 +73,28 @@
         return false;
     }
 
+    /**
+     * Chooses whether this detector may track pointers that the given scale detector is already
+     * working on. Not allowed for any scale detector until it is set here. It holds one way only:
+     * the answers that other gets from its own canTrackPointer do not change.
+     *
+     * @throws IllegalArgumentException if other belongs to a different manager, whose detectors
+     *         canTrackPointer never looks at
+     */
+    public void setRunsAlongside(ScaleDetectorBase other, boolean allowed) {
+        if (other.manager != this.manager) {
+            throw new IllegalArgumentException("Detectors must share one GestureDetectorManager");
+        }
+        if (allowed) {
+            this.alongsideDetectors.add(other);
+        } else {
+            this.alongsideDetectors.remove(other);
+        }
+    }
+
+    public boolean runsAlongside(ScaleDetectorBase other) {
+        return this.alongsideDetectors.contains(other);
+    }
+
     public abstract boolean processTouchEvent(MotionEvent event);
 }
